Circle overlays, such as a store's delivery radius, are framed using only their north and south edges. When the map view is taller than it is wide, or sits at higher latitudes, the camera can clip the circle's east and west sides. The framing should include the whole circle on every side, so the delivery area always shows in full.

Today `CircleOverlay.extendBounds` converts the radius from meters to miles and then to degrees with `AppUtils.metersToMiles` and `AppUtils.milesToDegrees`. It includes only two points: the centre shifted north by that offset and the centre shifted south by it. The east and west edges never reach the `LatLngBounds.Builder`. The inherited `extendBoundsByOffset` is a no-op, so the padding passes do not widen the circle either. The camera is fitted with `newLatLngBounds`, which makes both spans fit. A circle contributes no longitude span of its own, though, so horizontal room comes only from what the view's aspect ratio happens to leave over.

Here is an example. A 1609.344 m radius is one mile, which `milesToDegrees` probably turns into roughly 0.0145 degrees. Take a circle centred at latitude 60 with a place marker at its centre, in a view twice as tall as it is wide. Under the present lines the bounds run 0.029 degrees north to south, and in longitude they span only the marker's pixel width. The fit is therefore driven by latitude. At latitude 60, one degree of longitude is about half the ground distance of one degree of latitude, so the circle needs about 0.029 degrees of longitude on each side. The narrow view shows far less than that, and the circle is cut off at the left and right edges. With the fix, the bounds also include longitudes centre ± 0.029, and the fit zooms out until the whole circle fits.

The fix includes two more points, east and west of the centre at the centre's latitude. Their offset is the same angular distance divided by the cosine of the centre latitude, because meridians converge and a degree of longitude covers less ground the farther the centre is from the equator. Reusing the latitude offset unchanged for longitude would be simpler, but it is only right at the equator, so it would still under-frame circles everywhere else. A full geodesic destination-point calculation would be more exact. That precision is not needed, though, because the bounds are already padded by 15 dp and delivery radii are small compared with the Earth.

In the edge cases, the cosine shrinks towards zero near the poles and the division blows up. I cap the longitude offset at 90 degrees so the east and west points stay distinct and the builder does not wrap them onto each other. At the equator the cosine is 1 and the longitude offset equals the latitude offset. The north and south points stay exactly as they are, so the latitude span of the bounds does not change. Only the horizontal extent grows where it was too small. The inline comment on `extendBounds` currently states that east and west are not added, and the javadoc says circles are bounded only at the centre, so both must be rewritten to describe the four points.

A test should build a `MapOptionsBuilder` with a single circle at latitude 0 and check that the built bounds reach centre longitude ± offset. Repeated at latitude 60, the check should give twice that longitude offset, and at latitude 89.99 the offset should be capped at 90. Placing a circle next to a place marker confirms that the single-place zoom path is not taken and that the marker padding passes still run on the wider bounds.

@@ -479,15 +479,23 @@
     }
 
     /**
-     * circles are only bounded by their radius at the centre
+     * circles are bounded by their radius north, south, east and west of the centre
      */
     @Override
     protected void extendBounds(LatLngBounds.Builder builder) {
-      // Only the north and south points are included, each offset by the radius converted to miles
-      // and then to degrees; the circle's east and west edges are not added.
+      // The north and south points are offset by the radius converted to miles and then to
+      // degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so the
+      // east and west points use the same distance divided by that cosine.
       final double offset = AppUtils.milesToDegrees(AppUtils.metersToMiles(radius));
       builder.include(new LatLng(center.latitude + offset, center.longitude));
       builder.include(new LatLng(center.latitude - offset, center.longitude));
+
+      final double cosLat = Math.cos(Math.toRadians(center.latitude));
+      // Near the poles the cosine approaches zero; the offset is capped so the east and west points
+      // stay distinct instead of wrapping around the globe onto each other.
+      final double lonOffset = Math.min(offset / cosLat, 90.0);
+      builder.include(new LatLng(center.latitude, center.longitude + lonOffset));
+      builder.include(new LatLng(center.latitude, center.longitude - lonOffset));
     }
 
     @Override
